When the base dialog fragment starts, its window handling asks the dialog for its window over and over. The background fix for old SDKs and the layout step each do their own lookup and their own null check, written in two different styles, and the layout code sits one level deeper because of it. Make the rule "no window, nothing to set up" live in one place, so each step only does its own job. Dialogs must look the same as today on every SDK level, and subclasses must not need any change.

On start, the fragment takes its dialog and, if there is one, hands it to two private helpers: fixBackgroundForOldSdk first, then applyWindowLayout. What both of them really work on is the window, yet both receive the dialog. So each helper has to fetch the window and decide for itself what to do when there is none, although the answer is the same in both cases: do nothing.

The two answers are also spelled differently. The background fix compares dialog.getWindow() with null, returns early, and then calls dialog.getWindow() a second time to set the drawable. The layout helper stores the window in a local and wraps its whole body in a non-null check. A reader has to compare the two forms to see that they express one rule, and anyone adding a third window tweak has to pick a style and repeat the check again.

I want onStart to resolve the window once, right after it has the dialog, and to call the helpers only when that window exists. The expression dialog != null ? dialog.getWindow() : null folds both missing cases into a single condition: a null dialog gives a null window, and a dialog without a window gives the same. The helpers can then take a window that is known to be there, and their own checks have no purpose left.

The background fix still needs the dialog as well, because it only applies when the dialog is a ProgressDialog or a DatePickerDialog, and the window cannot tell it that. I therefore pass both to fixBackgroundForOldSdk and only the window to applyWindowLayout. I considered moving the type test up into onStart so that both helpers take just a window, but that would spread the old-SDK rule over two methods. Merging the helpers into one would also avoid the repeated lookup, but it would mix a compatibility workaround with the normal layout, and keeping them apart is clearer.

Take a DatePickerDialog on API 19 that has a window. Today getWindow() is called three times: for the null check, for the drawable and for the layout. With the new shape it is called once, the window gets the same ColorDrawable(0x00000000), and then gravity, width, height and any animation are applied as before. On API 28 the version test fails, so the background is left alone and only the layout runs, which is also what happens now.

Now take API 19 and a dialog whose getWindow() returns null. At present the background fix returns early, the layout helper looks the window up again, finds null and skips its body. Afterwards the single condition in onStart is false and neither helper runs. In both versions getDialogWidth() and getDialogHeight() are not called in this case, which matters because they are hooks that subclasses may implement with code of their own. A null dialog ends the same way, with nothing applied.

The order inside the start step has to stay: background first, attributes second. Within the layout helper the sequence also stays, with the animation set before window.setAttributes(lp) writes the attributes back. Both helpers are private, so their changed parameters cannot reach anyone outside the class. ConfirmDialog and ThreeButtonDialog extend this class and supply their own getDialogWidth(), and they keep compiling and being asked for it exactly as now. The parameter comments on the two helpers have to follow the new signatures, and I say there that the window is not null, since the helpers now rely on the caller for that.

A test would best pin down the behaviour around the missing window: with a dialog that returns null from getWindow(), starting the fragment completes without an exception and the width hook is not consulted. A second case with a real window should check that the attributes end up with centred gravity and the width and height the subclass returns. A third, run at API 19 with a DatePickerDialog, should confirm the transparent background, and the same dialog at a higher level should keep its own.

@@ -76,48 +76,45 @@
         // getDialog is null when the fragment is not shown as a dialog, and then no window
         // settings are applied.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            fixBackgroundForOldSdk(dialog);
-            applyWindowLayout(dialog);
+        // A dialog without a window is skipped in the same way.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            fixBackgroundForOldSdk(dialog, window);
+            applyWindowLayout(window);
         }
     }
 
     /**
      * Window 属性
      *
+     * @param window Dialog 的 Window，不为 null
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = getDialogWidth();
+        // Height is WRAP_CONTENT unless a subclass overrides getDialogHeight.
+        lp.height = getDialogHeight();
+        int anim = getWindowAnimationRes();
+        // 0 is the default from getWindowAnimationRes and keeps the theme's animation.
+        if (anim != 0) {
+            window.setWindowAnimations(anim);
+        }
+        // Edits to the attributes take effect only once written back here.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * SDK 19 及以下，ProgressDialog 与 DatePickerDialog 的背景设为透明
+     *
      * @param dialog
-     */
-    private void applyWindowLayout(Dialog dialog) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = getDialogWidth();
-            // Height is WRAP_CONTENT unless a subclass overrides getDialogHeight.
-            lp.height = getDialogHeight();
-            int anim = getWindowAnimationRes();
-            // 0 is the default from getWindowAnimationRes and keeps the theme's animation.
-            if ( anim != 0) {
-                window.setWindowAnimations(anim);
-            }
-            // Edits to the attributes take effect only once written back here.
-            window.setAttributes(lp);
-        }
-    }
-
-    /**
-     * SDK 19 及以下，ProgressDialog 与 DatePickerDialog 的背景设为透明
-     *
-     * @param dialog
-     */
-    private void fixBackgroundForOldSdk(Dialog dialog) {
+     * @param window dialog 的 Window，不为 null
+     */
+    private void fixBackgroundForOldSdk(Dialog dialog, Window window) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (dialog.getWindow() == null) {
-                return;
-            }
             if (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog) {
                 //兼容 19 及以下版本，背景发灰的问题
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
         }
     }
